Map places depend on their thumbnails. A place whose picture fails to load never appears, and the opening spinner and first camera move wait for a picture to succeed. The first place can be pinned twice, once with another place's picture.

Every place with coordinates should appear as soon as its page arrives, exactly once even if it is repeated, with a placeholder until its own picture is ready. The camera should go to the first place that has coordinates, and the spinner should close once the first page is handled. A failed panel picture should show the placeholder and close the spinner.

The root of the problem is that the marker is the last thing a thumbnail task produces. AddMarker starts one GetDataTask2 per located place, and onPostExecute calls mMap.addMarker only inside the check that result is not null. A picture is decoration, but here it decides whether a place exists on the map at all. A slow picture delays its place, and a failed one removes it without telling the user.

The same block carries a second job. While first_nearby is true, the first task to succeed animates the camera to first_target_neary, adds a marker titled id_first and dismisses progressDialog. If every picture on the page fails, none of that runs, so the camera stays where it was and this path never closes the spinner. Neither step needs a bitmap, because the coordinates are known once the page is parsed.

That block also gives the first place a wrong marker. It puts the finishing task's bitmap into image_map and renders it as the icon for id_first, whichever place the bitmap belongs to. The code below then adds a marker for the task's own place. When the first place's own task later succeeds, it adds a second marker at the same position.

Take a page with located places A, B and C, where B's picture finishes first and all three load. Today the map ends with four place markers: A with B's picture, then B, C and A again with its own. If A's picture fails there are three, and A keeps B's picture. If all three fail there are none. With the new lines each case gives three markers, and a place whose picture failed shows the placeholder.

I want to separate placing from decorating. AddMarker renders one placeholder icon per page from the marker layout, using the thumb_sq_map drawable the panel already uses, and adds each located place straight away. GetDataTask2 receives the finished Marker, and its only remaining job is to replace the icon when a bitmap arrives. A null result then needs no special handling, because the marker is already there.

A smaller fix would add a marker with a default icon in the null case. That covers failures, but places would still wait for their downloads, and the camera and spinner would still depend on whichever task ends first. Placing first removes that ordering question altogether, so I prefer it even though it moves more code.

To keep one marker per place I need to find an existing marker by id. A map from place id to Marker does that. An id seen again, on the same page or a later one, moves its marker to the newest position, which fits how _itemsObjectDict lets a repeated id replace the earlier entry. The marker keeps whatever picture it has until the new task finishes. The title stays the place id, since the click listener uses it to look the place up.

The choice of the first place needs care too. The parser accepts a first target only when i is 0, so a page whose first item has no coordinates sets nothing. Suppose item 0 has a null location and item 1 has lat "13.7563" and lng "100.5018". Today the condition is reached at i equal to 1 and fails, so first_nearby stays false. Without the index test, item 1 fills id_first and becomes the target. The id_first test still stops any later place or page from taking over.

The spinner rule follows from that. When first_nearby is set, AddMarker centres the camera at zoom 17 and dismisses the spinner. When no place has been located yet, id_first is still empty and it dismisses the spinner as well, because there is nothing to wait for. On later pages, once a place is known, it leaves the dialog alone. The panel shows the same dialog while its picture loads, and a page arriving in the background should not close it.

Showing places without a loadable picture has a knock-on effect in the bottom panel. Its listener shows the spinner when loading starts but does nothing in onLoadingFailed. Such places can now be tapped, so the dialog would stay up after the failure. The failure path therefore puts the placeholder into image_detail with the same FIT_XY scaling as a successful load and dismisses the dialog. I leave the cancelled case alone, since a cancelled load is probably one replaced by a newer tap that still needs the spinner.

Threading is the part I want to be strict about. AddMarker now touches the map and image_map, which it previously left to onPostExecute. I cannot assume which thread the loader calls back on, so the call goes through runOnUiThread. On the UI thread that runs immediately, and an exception still reaches the surrounding catch. If it is posted instead, no later map page can have replaced _orderingID, because AddMarker itself requests the next page as its last step.

Sharing image_map as a drawing surface stays safe for the same reason. Both users set the picture and render the layout in one uninterrupted step on the UI thread, so one place's bitmap cannot end up in another's icon. The rendered icon is a separate bitmap, so putting the placeholder back for the next page does not alter pictures already on the map.

Two things still have to be checked on a device. The placeholder drawable may have a different natural size from a 20 by 20 thumbnail, so the marker layout should be confirmed to give both the same footprint. It is also worth tapping a marker before its picture arrives, to see that its info window behaves well when the icon changes.

A test with a stubbed image loader should pin down the marker count and the icons. The cases worth having are all pictures loading, all failing, the first place's picture arriving last, the same id on two pages, and a first page whose first item has no coordinates. It should also assert that the opening spinner closes in each of them, including on a page with no located place. For the panel, a failing picture should leave the placeholder visible and the dialog closed.

@@ -2,8 +2,9 @@
  * Shows places near the user on a Google map, each pinned with a thumbnail marker, and opens a
  * place's detail screen when its panel is tapped. onResume checks that location is on, sets the
  * map up once through oncreateUI and oncreateContent, and requests the first page of the map feed.
- * Each successful page is parsed into _itemsObjectDict and _orderingID, and AddMarker starts one
- * GetDataTask2 per located place and then requests the next page, until next_page becomes "null".
+ * Each successful page is parsed into _itemsObjectDict and _orderingID, and AddMarker puts one
+ * marker per located place on the map, starts a GetDataTask2 for its picture and then requests the
+ * next page, until next_page becomes "null".
  * Marker titles carry place ids, which the click listener uses to fill the bottom panel; the panel
  * click loads the detail feed, whose response starts DetailActivity. The string event_change,
  * written by the camera listener and the position button, decides where the next button tap moves
@@ -129,6 +130,10 @@
 	 * Holds only the most recently added marker; each addMarker call overwrites it.
 	 */
 	private Marker customMarker;
+	/**
+	 * Place id to its marker, across every page loaded, so a repeated place keeps a single marker.
+	 */
+	private HashMap<String, Marker> place_markers = new HashMap<String, Marker>();
 	List<LatLng> loclist = new ArrayList<LatLng>();
 	List<String> path_image = new ArrayList<String>();
 	List<Bitmap> bitmap_image = new ArrayList<Bitmap>(); 
@@ -143,7 +148,7 @@
 	double lngloc;
 	/**
 	 * Marker layout inflated in oncreateUI and rendered to a bitmap for each marker icon, so every
-	 * icon is a snapshot of its state when that marker is added.
+	 * icon is a snapshot of its state when that icon is rendered.
 	 */
 	View markers;
 	LatLng result_loc;
@@ -154,12 +159,12 @@
 	Fragment newFragment;
 	FragmentTransaction ft;
 	/**
-	 * Place the "target" camera move flies to; set from the first item of the first page and then
-	 * by each marker click.
+	 * Place the "target" camera move flies to; set from the first place that has coordinates and
+	 * then by each marker click.
 	 */
 	LatLng first_target_neary = new LatLng(0.0, 0.0);
 	/**
-	 * True from when the first located place is parsed until a thumbnail task has centred the
+	 * True from when the first located place is parsed until focusFirstPlace has centred the
 	 * camera on it.
 	 */
 	boolean first_nearby = false;
@@ -193,8 +198,7 @@
 	String attraction_id;
 	private ProgressDialog progressDialog;
 	/**
-	 * Field used as the loop index while parsing a page, so the first-item check in the parser
-	 * sees the current position.
+	 * Field used as the loop index while parsing a page.
 	 */
 	private int i = 0;
 	@Override
@@ -209,7 +213,7 @@
 		setContentView(R.layout.com_ralrelio_guide_map);
 		
 		// The spinner shown here is dismissed when the map cannot be created, when a panel
-		// thumbnail finishes loading, or when the first thumbnail task centres the camera.
+		// thumbnail finishes or fails, or as soon as the first page has been put on the map.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(getResources().getString(R.string.please_wait_dialog));
@@ -412,7 +416,7 @@
 					if(_itemsObjectDict!=null){
 						// Loads the place thumbnail into the panel, showing the spinner when
 						// loading starts and dismissing it on the UI thread when loading
-						// completes.
+						// completes or fails.
 						imageloader.displayImage(_itemsObjectDict.get(marker.getTitle()).get_image_path(),
 								image_detail, new ImageLoadingListener() {
 									@Override
@@ -424,6 +428,16 @@
 									@Override
 									public void onLoadingFailed(String imageUri,
 											View view, FailReason failReason) {
+										// A place is on the map even without a loadable picture, so
+										// the panel falls back to the placeholder.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												image_detail.setImageDrawable(getResources().getDrawable(R.drawable.thumb_sq_map));
+												image_detail.setScaleType(ScaleType.FIT_XY);
+												progressDialog.dismiss();
+											}
+										});
 
 									}
 
@@ -718,10 +732,10 @@
 									lngloc =Double.parseDouble(lonconv[0]);
 									
 								
-									// Only item 0 of a page can set the first target, and only once
-									// (while id_first is empty), so a later page does not move the
-									// camera off the first place after GetDataTask2 centred it.
-									if(first_nearby== false && i==0 && id_first.equals("")){
+									// The first place with coordinates sets the first target, and only
+									// once (while id_first is empty), so later places and pages do not
+									// move the camera off it.
+									if(first_nearby== false && id_first.equals("")){
 										
 										id_first = results.getString("place_id");
 										if(!results.isNull("thumbnail")){
@@ -763,7 +777,13 @@
 					}
 					// AddMarker also starts the next page request, so pages load one after
 					// another, each after the last has been parsed.
-					AddMarker();
+					// It works on the map and the marker layout, so it runs on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AddMarker();
+						}
+					});
 					
 				} 
 				else if(httpObject.tag.getBoolean("LOAD_FEED_Detail")){
@@ -851,6 +871,10 @@
 		// Small target size for the marker thumbnails read by the tasks started below.
 		iz = new ImageSize(20, 20);
 		Log.d("sizemarker", _itemsObjectDict.size() + "");
+		// Every place is shown at once with the placeholder picture, so none waits for its
+		// thumbnail. The icon is rendered once and shared by the whole page.
+		image_map.setImageDrawable(getResources().getDrawable(R.drawable.thumb_sq_map));
+		BitmapDescriptor placeholder = renderMarkerIcon();
 		for(int j = 0;j<_orderingID.size();j++){
 			Log.d("Img_math", _itemsObjectDict.get(_orderingID.get(j)).get_image_path());
 			// A place without coordinates (lat stays "") gets no marker. As in the response
@@ -858,13 +882,12 @@
 			if(_itemsObjectDict.get(_orderingID.get(j)).get_lat().equals("")){
 				continue;
 			}
-			// The Intent only carries the position, image URL and id to the background task.
+			// The Intent only carries the image URL to the background task.
 			Intent save_result = new Intent();
 			result_loc = new LatLng(Double.parseDouble(_itemsObjectDict.get(_orderingID.get(j)).get_lat().split(" ")[0]),Double.parseDouble(_itemsObjectDict.get(_orderingID.get(j)).get_lon().split(" ")[0]));
 			
 			if(result_loc!=null){
 				
-				save_result.putExtra("latlng", result_loc);
 				// A place without a thumbnail keeps the path "" and gets the default picture.
 				if(!_itemsObjectDict.get(_orderingID.get(j)).get_image_path().equals("")){
 					// Any '+' in the stored path is turned into a space before loading.
@@ -876,12 +899,21 @@
 				}
 			}
 			
-			save_result.putExtra("id", _itemsObjectDict.get(_orderingID.get(j)).get_attraction_id());
-			// One task per located place of this page; each adds its own marker when its thumbnail
-			// is loaded.
-			new GetDataTask2().execute(save_result);
-			
-			
+			Marker place_marker = placeMarker(_itemsObjectDict.get(_orderingID.get(j)).get_attraction_id(), result_loc, placeholder);
+			// One task per located place of this page; each puts the picture on its own marker
+			// when the thumbnail is loaded.
+			new GetDataTask2(place_marker).execute(save_result);
+			
+			
+		}
+		
+		if(first_nearby){
+			focusFirstPlace();
+		}
+		else if(id_first.equals("")){
+			// No place has been located yet, so there is nothing to centre on and no panel
+			// picture that could be using the spinner.
+			progressDialog.dismiss();
 		}
 		
 		// Chains the next page request until next_page is "null", then shows a toast instead.
@@ -976,7 +1008,47 @@
 
         return bitmap;
 }
-	 // Loads a marker thumbnail in the background, then adds the marker on the map
+	/**
+	 * Renders the marker layout, with the picture image_map holds now, into a marker icon.
+	 */
+	private BitmapDescriptor renderMarkerIcon(){
+		return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this,markers));
+	}
+	/**
+	 * Returns the single marker of a place. A new place id gets a marker with the given icon; one
+	 * already on the map is moved to the position and keeps its icon.
+	 */
+	private Marker placeMarker(String id,LatLng position,BitmapDescriptor icon){
+		Marker marker = place_markers.get(id);
+		if(marker == null){
+			// The title is the place id so the click listener can find the place in
+			// _itemsObjectDict.
+			marker = mMap.addMarker(new MarkerOptions().
+					position(position).
+					title(id)
+					.icon(icon)
+					);
+			customMarker = marker;
+			place_markers.put(id, marker);
+		}
+		else{
+			marker.setPosition(position);
+		}
+		return marker;
+	}
+	/**
+	 * Centres the camera on the first located place at zoom 17 and closes the spinner; clearing
+	 * first_nearby lets this happen only once.
+	 */
+	private void focusFirstPlace(){
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(first_target_neary, 17);
+		mMap.animateCamera(cameraUpdate);
+		image_position.setImageDrawable(getResources().getDrawable(R.drawable.map_current_active));
+		image_position.setTag("current_active");
+		progressDialog.dismiss();
+		first_nearby = false;
+	}
+	 // Loads a marker thumbnail in the background, then puts it on the marker of its place
 	 class GetDataTask2 extends AsyncTask<Intent, Intent, Intent> {
 		 /**
 		  * Thumbnail loaded in the background and read by onPostExecute; it stays null when
@@ -984,7 +1056,13 @@
 		  */
 		 Bitmap result;
 
-		 public GetDataTask2(){
+		 /**
+		  * Marker already on the map, whose picture this task replaces.
+		  */
+		 private final Marker marker;
+
+		 public GetDataTask2(Marker marker){
+			 this.marker = marker;
 			 
 		 }
 			@Override
@@ -1016,7 +1094,7 @@
 		           
 		        }
 		        
-		        // Hands back the same Intent so onPostExecute can read the position and id.
+		        // Hands back the same Intent; onPostExecute only needs the loaded thumbnail.
 		        return params[0];
 		      
 		    }
@@ -1024,51 +1102,12 @@
 		    @Override
 		    protected void onPostExecute(Intent result_l) {
 		    	
-		    	// Without a thumbnail the place gets no marker.
+		    	// Without a thumbnail the marker keeps the picture it already has.
 		    	if(result!=null)
 		    	{
-		    	// The first task to finish while first_nearby is set centres the camera on the
-		    	// first place at zoom 17, adds a marker titled id_first and closes the spinner;
-		    	// clearing the flag lets this happen only once.
-		    	if(first_nearby==true){
-		    		
-					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(first_target_neary, 17);
-					mMap.animateCamera(cameraUpdate);
-					image_position.setImageDrawable(getResources().getDrawable(R.drawable.map_current_active));
-					image_position.setTag("current_active");
-					// The marker layout shows this bitmap when it is rendered, so this task's
-					// thumbnail also becomes the icon of the first place's marker.
-					image_map.setImageBitmap(result);
-					customMarker = mMap.addMarker(new MarkerOptions().
-							position(first_target_neary).
-							title(id_first)
-							.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(GuideMenuMapActivity.this,markers)))
-							
-							);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							
-							progressDialog.dismiss();
-						}
-					});
-					
-					first_nearby = false;
-					
-					
-				}
-		    	 
-		    	 image_map.setImageBitmap(result);
-		    	// The title is the place id so the click listener can find the place in
-		    	// _itemsObjectDict.
-		    	customMarker = mMap.addMarker(new MarkerOptions().
-						position((LatLng) result_l.getExtras().getParcelable("latlng")).
-						title(result_l.getExtras().getString("id"))
-						.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(GuideMenuMapActivity.this,markers)))
-						
-						
-						);
-				customMarker.hideInfoWindow();
+		    	// image_map is shared by all icons, so the picture is set and rendered in one step.
+		    	image_map.setImageBitmap(result);
+		    	marker.setIcon(renderMarkerIcon());
 		    	}
 		      
 		    }
